The developer options screen does not reliably show which backend is in use. A card is marked current only when the URL matches character for character, so a missing or extra trailing slash leaves every card unmarked, and the Review App card is never marked. The Heroku or GCP prompt does not say which host is active, and it has no Cancel choice. The Review App prompt forgets the active number and accepts an empty one, which stores a broken URL. Cards and prompts should reflect the URL in use, and an empty number must not be submittable.

This screen has two jobs that matter here: switching the base URL and telling the developer which environment the app talks to. The first works, but the second depends on string equality inside buildEnvironmentList. Except for Review App, each card's isCurrent flag comes from a plain == or from an in check against a literal list. Any harmless difference in spelling therefore makes the screen look as if no known environment is selected.

The literals themselves invite this problem. The Production URL ends in a slash, while the API Testing URL does not. Within Staging, Dev, Demo and Training, the first option has the slash and the second does not. Somebody who types one of these into the custom URL field has no reason to know which form the list expects, yet the wrong guess leaves the card unmarked.

Take the Production URL saved without its final slash. Today the comparison sets a string that ends in a slash against one that does not, so isCurrent is false and no card is marked. If I strip one trailing slash from both sides and compare the rest without regard to case, the two strings are equal and the Production card is marked. A null URL still matches nothing, so clearing the URL still leaves every card unmarked.

I want the comparison to be lenient only where the two forms mean the same thing. For an HTTP URL, an empty path and a single slash are equivalent, and scheme and host are case-insensitive. I therefore use removeSuffix, which drops one slash, rather than trimEnd, which would also accept a double slash. None of the listed URLs has a path, so a stored URL with a real path still differs from all of them, and ignoring case cannot produce a false match there.

An alternative is to normalise the URL when it is saved. I reject it because saveBaseURL passes the string on to UrlManager, and other code probably builds request URLs from the stored value. Changing what is stored, merely to make a highlight work, puts the risk in the wrong place. Comparing leniently at display time leaves the stored strings as they are, and it also helps with values that are already saved.

The Review App card is a different case, because its isCurrent is the constant false. The number is typed by the developer, so there is no fixed string to compare with. It can be recovered, though: I take the first run of digits in the current URL, build the review URL for that number, and check that the result is the same URL. The template has no digits of its own, so the first run is the number whenever the URL really is a review URL.

I prefer this round trip to a dedicated pattern for the whole host. A pattern would be a second description of the address, next to the template that builds it, and the two could drift apart. With reviewAppURL as the only place that knows the shape, recognition follows automatically if the template changes. For number 42, the present code leaves the card unmarked after submission. The new code finds 42, rebuilds the same URL and marks the card. A URL with digits elsewhere, such as a port on some other host, yields a candidate number but fails the comparison, so it is not mistaken for a review app.

The prompts need the same knowledge. onEnvironmentSelected receives only the tapped environment, so the activity has to remember the URL in use. updateUI is the natural place to record it, because onCreate calls it with the stored URL and saveBaseURL calls it after each change. The mCurrentBaseURL field is assigned there, just before the cards are rebuilt, so cards and prompts work from one value. Asking mUrlManager again inside each prompt would probably give the same answer, but then the two could disagree if UrlManager ever returned something other than what was set.

For the environments with two hosts, the present dialog uses the negative button for Heroku and the positive one for GCP. That occupies both of the usual button roles, so the dialog offers no explicit way to back out, and it has nowhere to show the active host. A single-choice list suits this better: it has one row per host, the active row is checked, and the negative button is free for Cancel. When neither host is in use, indexOfFirst returns -1, which leaves all rows unchecked. Tapping a row saves at once, just as pressing a button does today.

The order of the rows matters. The present code takes options.first() for Heroku and options.last() for GCP, and all four environments list exactly two options. With the labels in the order Heroku, GCP, indexing options by the tapped row therefore selects the same strings as before. An environment with a different number of options would need different labels, so I record that dependency in a comment beside the labels.

The Review App prompt has a real defect besides its missing memory. Submit interpolates whatever is in the field, so an empty field stores an address with nothing where the number belongs, and the app is pointed at a host that cannot be right. Checking inside the click handler would be awkward, because an AlertDialog button closes the dialog after its handler runs, and the developer would have to reopen it. Disabling Submit while the field is empty is clearer and makes the bad value impossible to send from there.

For that I use textChanges from RxBinding, the library that already supplies clicks for this screen. It emits the current text on subscription, so Submit starts disabled for an empty field and enabled for a prefilled one, with no separate initial check. The button exists only once the dialog has been shown, so the subscription has to follow show(). The input type stays numeric, and the Metrics refresh still runs straight after the save.

In the list itself, each host URL is currently written twice, once for the flag and once for the value or options. Two small builder functions let each address appear once and derive the flag from it, which also ensures that every card uses the same comparison. The comment above the list says that a trailing slash prevents a match and that Review App is never current; both statements become false, so it has to be rewritten. The Hilt injector receives the activity and sets the UrlManager through injectMUrlManager, and the injected fields it relies on are not affected by any of this.

A test should pin down the matching first: the Production URL with and without its slash, an upper-case host, a listed URL with an extra path that must not match, and null. For review apps, it should check that a submitted number marks the card and reappears in the prompt, and that Submit is disabled after the field is emptied. For a two-host environment, it should check that the active row is checked, that each row stores its own option, and that Cancel leaves the URL alone. These are mostly UI tests, since the helpers are private to the activity.

@@ -38,6 +38,7 @@
 import com.briralor.utils.metrics.Metrics
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -70,6 +71,11 @@
      */
     private lateinit var mAdapter: DeveloperTestEnvironmentAdapter
     private lateinit var mRecyclerView: RecyclerView
+    /**
+     * The URL the cards were last built for, or null when none is set. Only updateUI writes it, so
+     * the dialogs and the cards always agree on which environment is in use.
+     */
+    private var mCurrentBaseURL: String? = null
 
     /**
      * Hilt injects these fields during super.onCreate, so they must not be used before that call.
@@ -123,36 +129,59 @@
 
     override fun onEnvironmentSelected(environment: DeveloperTestEnvironment) {
         when (environment) {
-            is MultiOptionTestEnvironment -> MaterialAlertDialogBuilder(this)
-                    .setTitle("Please select Heroku or GCP for ${environment.name}")
-                    .setNegativeButton("Heroku") { dialog, _ ->
-                        saveBaseURL(environment.options.first())
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton("GCP") { dialog, _ ->
-                        saveBaseURL(environment.options.last())
-                        dialog.dismiss()
-                    }
-                    .show()
+            is MultiOptionTestEnvironment -> showHostingDialog(environment)
             is SingleOptionTestEnvironment -> saveBaseURL(environment.value)
-            is FreeFormTestEnvironment -> {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Review app")
-                val input = EditText(this)
-                input.hint = "Enter Review App Number"
-                input.inputType = InputType.TYPE_CLASS_NUMBER
-                builder.setView(input)
-                builder.setPositiveButton("Submit") { d, _ ->
-                    saveBaseURL("https://pt-pr-${input.text}.review.fleetcloud.example/")
+            is FreeFormTestEnvironment -> showReviewAppDialog()
+        }
+    }
+
+    /**
+     * Lists the hosts of the environment with the one in use checked. Tapping a row saves that
+     * host at once; Cancel leaves the URL unchanged.
+     */
+    private fun showHostingDialog(environment: MultiOptionTestEnvironment) {
+        // -1 when neither host is in use, which leaves every row unchecked.
+        val checkedItem = environment.options.indexOfFirst { isSameBaseURL(mCurrentBaseURL, it) }
+        MaterialAlertDialogBuilder(this)
+                .setTitle("Please select Heroku or GCP for ${environment.name}")
+                .setSingleChoiceItems(HOSTING_LABELS, checkedItem) { dialog, which ->
+                    saveBaseURL(environment.options[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .show()
+    }
+
+    /**
+     * Asks for a review app number, starting from the number in use if there is one.
+     */
+    private fun showReviewAppDialog() {
+        val input = EditText(this)
+        input.hint = "Enter Review App Number"
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        reviewAppNumber(mCurrentBaseURL)?.let { number ->
+            input.setText(number)
+            input.setSelection(number.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Review app")
+                .setView(input)
+                .setPositiveButton("Submit") { d, _ ->
+                    saveBaseURL(reviewAppURL(input.text.toString()))
                     Metrics.getInstance().refresh(application)
                     d.dismiss()
                 }
-                builder.setNegativeButton("Cancel") { d, _ ->
+                .setNegativeButton("Cancel") { d, _ ->
                     d.cancel()
                 }
-                builder.show()
-            }
-        }
+                .show()
+
+        // The button exists only once the dialog is shown. textChanges emits the current text on
+        // subscription, so Submit starts in the right state.
+        val submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        input.textChanges().subscribe { text -> submitButton.isEnabled = text.isNotEmpty() }
     }
 
     /**
@@ -169,6 +198,7 @@
      * card is marked current.
      */
     private fun updateUI(baseURL: String?) {
+        mCurrentBaseURL = baseURL
         baseURL?.let {
             mCustomURLEditText.setText(it)
         }
@@ -179,71 +209,92 @@
     }
 
     /**
-     * isCurrent is an exact string match, so a URL that differs only by a trailing slash marks no
-     * card. The Review App card is never marked current, because its host depends on the number
-     * typed in.
+     * isCurrent follows isSameBaseURL, so a trailing slash or a difference in case does not matter.
+     * The Review App card is marked current when the URL is a review app URL for any number.
      */
     private fun buildEnvironmentList(currentBaseUrl: String?) =
         listOf(
-            SingleOptionTestEnvironment(
+            singleOptionEnvironment(
                 name = "Production",
                 value = "https://app.fleetco.example/",
-                isCurrent = currentBaseUrl == "https://app.fleetco.example/",
+                currentBaseUrl = currentBaseUrl,
             ),
             FreeFormTestEnvironment(
                 name = "Review App",
-                isCurrent = false,
-            ),
-            MultiOptionTestEnvironment(
+                isCurrent = reviewAppNumber(currentBaseUrl) != null,
+            ),
+            multiOptionEnvironment(
                 name = "Staging",
-                isCurrent = currentBaseUrl in listOf(
-                    "https://staging.fleetco.example/",
-                    "https://pt.staging-gke.fleetcloud.example",
-                ),
+                currentBaseUrl = currentBaseUrl,
                 options = listOf(
                     "https://staging.fleetco.example/",
                     "https://pt.staging-gke.fleetcloud.example",
                 ),
             ),
-            MultiOptionTestEnvironment(
+            multiOptionEnvironment(
                 name = "Dev",
-                isCurrent = currentBaseUrl in listOf(
-                    "https://dev.fleetco.example/",
-                    "https://pt.dev-gke.fleetcloud.example",
-                ),
+                currentBaseUrl = currentBaseUrl,
                 options = listOf(
                     "https://dev.fleetco.example/",
                     "https://pt.dev-gke.fleetcloud.example",
                 ),
             ),
-            MultiOptionTestEnvironment(
+            multiOptionEnvironment(
                 name = "Demo",
-                isCurrent = currentBaseUrl in listOf(
-                    "https://demo.fleetco.example/",
-                    "https://pt.demo-gke.fleetcloud.example",
-                ),
+                currentBaseUrl = currentBaseUrl,
                 options = listOf(
                     "https://demo.fleetco.example/",
                     "https://pt.demo-gke.fleetcloud.example",
                 ),
             ),
-            MultiOptionTestEnvironment(
+            multiOptionEnvironment(
                 name = "Training",
-                isCurrent = currentBaseUrl in listOf(
-                    "https://training.fleetco.example/",
-                    "https://pt.training-gke.fleetcloud.example",
-                ),
+                currentBaseUrl = currentBaseUrl,
                 options = listOf(
                     "https://training.fleetco.example/",
                     "https://pt.training-gke.fleetcloud.example",
                 ),
             ),
-            SingleOptionTestEnvironment(
+            singleOptionEnvironment(
                 name = "API Testing",
                 value = "https://apitest.fleetco.example",
-                isCurrent = currentBaseUrl == "https://apitest.fleetco.example",
+                currentBaseUrl = currentBaseUrl,
             ),
         )
+
+    private fun singleOptionEnvironment(name: String, value: String, currentBaseUrl: String?) =
+        SingleOptionTestEnvironment(
+            name = name,
+            value = value,
+            isCurrent = isSameBaseURL(currentBaseUrl, value),
+        )
+
+    private fun multiOptionEnvironment(name: String, currentBaseUrl: String?, options: List<String>) =
+        MultiOptionTestEnvironment(
+            name = name,
+            isCurrent = options.any { isSameBaseURL(currentBaseUrl, it) },
+            options = options,
+        )
+
+    /**
+     * Ignores case and one trailing slash, which make no difference to a URL without a path. A
+     * null current URL matches nothing.
+     */
+    private fun isSameBaseURL(currentURL: String?, knownURL: String): Boolean =
+        currentURL != null &&
+            currentURL.removeSuffix("/").equals(knownURL.removeSuffix("/"), ignoreCase = true)
+
+    private fun reviewAppURL(number: String) =
+        "https://pt-pr-${number}.review.fleetcloud.example/"
+
+    /**
+     * Returns the number if the URL is a review app URL, otherwise null. The URL is rebuilt from
+     * the first digits found in it, so reviewAppURL stays the only description of its format.
+     */
+    private fun reviewAppNumber(baseURL: String?): String? =
+        baseURL?.let { Regex("\\d+").find(it) }
+            ?.value
+            ?.takeIf { isSameBaseURL(baseURL, reviewAppURL(it)) }
 
     private fun setupSharedPreferencesView() {
         // The switches and the data wipe exist only in debug builds; in other builds the layout
@@ -345,4 +396,9 @@
                 .create()
                 .show()
     }
+
+    private companion object {
+        // Same order and count as the options of every MultiOptionTestEnvironment built above.
+        private val HOSTING_LABELS = arrayOf("Heroku", "GCP")
+    }
 }
